The quota item detail report shows the credit control dimension's role columns as loose, flat columns, while the currency and amount columns already sit under captioned headers. A grouping routine for the role columns exists but is never used, and it is fragile. It picks up any column whose key starts with "role". It pairs number columns with name columns by position, so the pairs drift when only some roles have a number column. It fails outright when there is no linetype column. The role columns should appear under one "信用控制维度" header, in the dimension's role order, with each role's columns together.

Today buildShowColumn fixes the role columns whose key ends in "_s": it turns them into basedata columns and sets their caption from fieldMapper. It strips dots from captions. Then it builds two currency groups, original and converted, and appends them at the end of the list. The role columns stay where the column configuration put them, as flat siblings of every other column. The private method buildDimensionColumnGroup is clearly meant to put them under a "信用控制维度" header, but nothing calls it, so the report never shows that header.

Calling it as it stands would be risky. It casts every column in cols to ReportColumn, including anything that is not a plain column. It treats every column whose field key starts with "role" as a role column, without asking whether that key belongs to the selected dimension. It splits the role columns into "number" and "other" by whether the caption ends with the localized "编码". It then inserts the number columns at positions 0, 2, 4 and so on of the remaining list. That works when every role has exactly one number column and the columns come in matching order. Last, it looks up the linetype column with findFirst().get(), which throws when no linetype column is in the list. It also always inserts a group, even an empty one.

Take an example where the list holds linetype, then role0_s captioned "客户", then a role1 number column captioned "销售组织编码", then role1_s captioned "销售组织". The old routine makes numberCols hold only the role1 number column and leaves role0_s and role1_s in roleCols. It then inserts the number column at index 0, which gives the order 销售组织编码, 客户, 销售组织. So the role1 number column lands in front of role0. When both roles have a number column the interleaving comes out right by luck of the counts, but an uneven case like the one above puts columns next to the wrong role.

What I want is simple. Columns belong to a role when the dimension says so. Roles come in the dimension's order. Within a role, the number columns come first and the role's other columns follow. The group is placed after linetype when that column exists. When it does not, the group takes the place where the first role column stood, and nothing fails. With no role columns at all, the list stays untouched and no empty header appears.

The file already has the right source of truth. setupCtx matches big table column keys against fieldMapper.getRoleFieldKeys(), and buildShowColumn derives a role key from a column key by cutting at the first underscore, so role0_s gives role0. I use exactly that rule. A column is a role column when its key, cut at the first underscore, is one of the role field keys of the current fieldMapper. This drops the loose startsWith("role") test. It also means a role column belongs to the dimension that buildShowColumn has just set. I considered a regular expression over "role" plus digits. I rejected it because it would ignore the dimension's own list, and it would order roles by number rather than by the order the mapper gives.

For the order, I seed a LinkedHashMap with one empty list per role field key, in the mapper's order. Then I walk cols once and append each matching column to its role's list. I also remember the index of the first role column. Building the final child list is then a loop over the map's values. For each role, first the columns whose caption ends with the localized "编码" suffix, then the rest, each keeping its original relative order. I keep the caption test for the number columns because it is the only signal the old code uses, and I have no field key convention for number columns to rely on. The difference is that it now acts inside one role, so it can no longer move a column across roles.

For placement, I remove the role columns from cols and then look for linetype with a small index helper that returns -1 instead of throwing. If linetype is found, the group goes right after it, which keeps the old intent. If not, I insert at the remembered first role index. Every removed column sat at that index or later, so after removal the same index still points at the spot where the first role column stood, and it can never be past the end of the list. The helper and the role key helper both skip anything that is not a ReportColumn, and they skip ReportColumnGroup explicitly. So the new routine no longer casts blindly, even though at the point where I call it only plain columns are present.

The call goes in buildShowColumn, after the forEach that sets role captions and basedata types. That order matters, because the number column test reads captions, and the caption fix has to run first. The call also has to come before the currency groups are built. buildReportColumnGroup already filters out ReportColumnGroup entries before casting, so it steps over the new dimension group without trouble. The comment saying cols must not yet contain groups still holds for the forEach, but it has to say that the dimension group as well as the currency groups is built after that pass. The comment on the fieldMapper field says it is read only in buildShowColumn. That becomes false, since the grouping routine now reads it too, so it needs rewording.

The header caption stays the existing "信用控制维度" with its resource key AnalyseDetailReportHandle_2, and the number suffix keeps AnalyseDetailReportHandle_3. No new texts are introduced. Each role column still gets setHideSingleColumnRow(false), as before, so a single column under the header keeps its own caption row. Only java.util.LinkedHashMap has to be imported. LocaleString, ResManager, ReportColumn and ReportColumnGroup are already in use.

Redoing the example above under the new lines, with role field keys role0 and role1 in that order, the role0 list holds role0_s and the role1 list holds the number column and role1_s. The children come out as 客户, then 销售组织编码, then 销售组织, under one header placed right after linetype. Now take a report configured without a linetype column, say billno, role0_s, original_amt. The old routine, had it been called, would throw on get(). The new one removes role0_s and puts the group at index 1. The currency grouping then moves original_amt into its group at the end, so the result is billno, dimension_group, original_currency_group.

Some edge cases remain. A dimension whose roles have no column in the report leaves cols unchanged. Columns whose key prefix is not a role key, like original_currency or billno, are never touched. A column with a null or empty field key is treated as a non-role column instead of throwing. Setup, filters, transforms and sorting are all left alone. Only the shape of the column tree changes. Any caller that walks the top-level columns will now see the role columns as children of a group rather than at the top level, and that is the visible effect intended here.

A test should pin down four things. First, role grouping follows the mapper's role order, not list order. Second, a number column stays with its own role when other roles have none. Third, the group lands after linetype when it exists, and at the first role position when it does not. Fourth, no group is added when no role column is present, and columns outside the dimension's roles keep their place.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +53,8 @@
 public class AnalyseDetailReportHandle implements IReportDataHandle {
     
     /**
-     * Set by buildShowColumn for the current dimension and read only there; setupCtx and
-     * getFilters build their own mappers.
+     * Set by buildShowColumn for the current dimension and read there and by
+     * buildDimensionColumnGroup, which it calls; setupCtx and getFilters build their own mappers.
      */
     private DimensionEntryFieldMapper fieldMapper;
     
@@ -116,7 +117,7 @@
         DynamicObject dimension = (DynamicObject)ctx.getParam("dimension");
         fieldMapper = new DimensionEntryFieldMapper(dimension.getPkValue());
         // Every column is cast to ReportColumn here, so cols must not yet contain groups; the
-        // currency groups are built only after this pass.
+        // dimension and currency groups are built only after this pass.
         cols.stream().forEach(d -> {
             //根据转换规则,处理基础档案字段
             if (((ReportColumn)d).getFieldKey().endsWith("_s")) {
@@ -133,6 +134,9 @@
                 d.setCaption(new LocaleString(d.getCaption().getLocaleValue().replace(".", "")));
             }
         });
+        // The dimension's role columns are moved into one group placed after the linetype column;
+        // it runs after the captions are set, and the currency grouping below skips that group.
+        buildDimensionColumnGroup(cols);
         // Each call moves the matching currency and amount columns into a new group; groups go to
         // the end of the list, and a null group, meaning neither column exists, is skipped.
         ReportColumnGroup original_amt_group = buildReportColumnGroup(cols, "original_currency" ,"originalcurrency_amt","original_amt");
@@ -285,30 +289,106 @@
         return filters;
     }
 
+    /**
+     * Moves the columns of the current dimension's roles into one group captioned 信用控制维度.
+     * A column belongs to a role when its field key, up to the first underscore, is one of the
+     * role field keys of fieldMapper. Roles keep the dimension's order, and within a role the
+     * number columns come before its other columns. The group is inserted right after the
+     * linetype column, or where the first role column stood when there is no linetype column.
+     * Nothing changes when no role column is present.
+     */
     private void buildDimensionColumnGroup(List<AbstractReportColumn> cols) {
-        ReportColumnGroup group = new ReportColumnGroup();
-        group.setFieldKey("dimension_group");
-        group.setCaption(new LocaleString(ResManager.loadKDString("信用控制维度","AnalyseDetailReportHandle_2", "scmc-ccm-report", new Object[0])));
-        // 获取所有字段key为 role
-        List<AbstractReportColumn> roleCols = cols.stream().filter(d -> ((ReportColumn)d).getFieldKey().startsWith("role")).collect(Collectors.toList());
+        List<String> roleFieldKeys = fieldMapper.getRoleFieldKeys();
+        // 按维度中角色的顺序收集各角色的列
+        Map<String, List<AbstractReportColumn>> roleColMap = new LinkedHashMap<>(roleFieldKeys.size());
+        for (String roleFieldKey : roleFieldKeys) {
+            roleColMap.put(roleFieldKey, new ArrayList<>());
+        }
+        int firstRoleIndex = -1;
+        for (int i = 0; i < cols.size(); i++) {
+            AbstractReportColumn col = cols.get(i);
+            String roleKey = getRoleKeyOfColumn(col);
+            if (roleKey == null || !roleColMap.containsKey(roleKey)) {
+                continue;
+            }
+            roleColMap.get(roleKey).add(col);
+            if (firstRoleIndex < 0) {
+                firstRoleIndex = i;
+            }
+        }
+        // 没有角色列时不分组
+        if (firstRoleIndex < 0) {
+            return;
+        }
+        String numberSuffix = ResManager.loadKDString("编码","AnalyseDetailReportHandle_3", "scmc-ccm-report", new Object[0]);
+        List<AbstractReportColumn> roleCols = new ArrayList<>();
+        for (List<AbstractReportColumn> colsOfRole : roleColMap.values()) {
+            // 角色编码列排在该角色其他列之前
+            for (AbstractReportColumn c : colsOfRole) {
+                if (isRoleNumberColumn(c, numberSuffix)) {
+                    roleCols.add(c);
+                }
+            }
+            for (AbstractReportColumn c : colsOfRole) {
+                if (!isRoleNumberColumn(c, numberSuffix)) {
+                    roleCols.add(c);
+                }
+            }
+        }
         // 单列分组也显示列名行
         roleCols.stream().forEach(d -> d.setHideSingleColumnRow(false));
         // 所有角色列从原有的中先移除
         cols.removeAll(roleCols);
-        // role列中得到角色编码列
-        List<AbstractReportColumn> numberCols = roleCols.stream().filter(d -> d.getCaption().getLocaleValue().endsWith(ResManager.loadKDString("编码","AnalyseDetailReportHandle_3", "scmc-ccm-report", new Object[0]))).collect(Collectors.toList());
-        // roleCols移除所有角色编码列
-        roleCols.removeAll(numberCols);
-        // roleCols每隔两个位置放入一个编码列
-        int index = 0;
-        for (AbstractReportColumn c : numberCols) {
-            roleCols.add(index, c);
-            index += 2;
-        }
+        ReportColumnGroup group = new ReportColumnGroup();
+        group.setFieldKey("dimension_group");
+        group.setCaption(new LocaleString(ResManager.loadKDString("信用控制维度","AnalyseDetailReportHandle_2", "scmc-ccm-report", new Object[0])));
         group.getChildren().addAll(roleCols);
-        // 找到linetype所在的列，并获得索引
-        final int linetype_index = cols.indexOf(cols.stream().filter(d -> ((ReportColumn)d).getFieldKey().equals("linetype")).findFirst().get());
-        cols.add(linetype_index + 1, group);
+        // 找到linetype所在的列，放在其后；没有linetype列时放在第一个角色列原来的位置
+        int linetypeIndex = indexOfColumn(cols, "linetype");
+        int insertIndex = linetypeIndex >= 0 ? linetypeIndex + 1 : firstRoleIndex;
+        cols.add(insertIndex, group);
+    }
+
+    /**
+     * Returns the role key of a column, that is its field key up to the first underscore, e.g.
+     * role0 for role0_s; groups and columns without a field key give null.
+     */
+    private String getRoleKeyOfColumn(AbstractReportColumn col) {
+        if (col instanceof ReportColumnGroup || !(col instanceof ReportColumn)) {
+            return null;
+        }
+        String fieldKey = ((ReportColumn)col).getFieldKey();
+        if (fieldKey == null || fieldKey.isEmpty()) {
+            return null;
+        }
+        int underscore = fieldKey.indexOf('_');
+        return underscore < 0 ? fieldKey : fieldKey.substring(0, underscore);
+    }
+
+    /**
+     * A role column counts as a number column when its caption ends with the localized number
+     * suffix.
+     */
+    private boolean isRoleNumberColumn(AbstractReportColumn col, String numberSuffix) {
+        LocaleString caption = col.getCaption();
+        return caption != null && caption.getLocaleValue() != null && caption.getLocaleValue().endsWith(numberSuffix);
+    }
+
+    /**
+     * Returns the index of the first plain column with the given field key, or -1 when there is
+     * none.
+     */
+    private int indexOfColumn(List<AbstractReportColumn> cols, String fieldKey) {
+        for (int i = 0; i < cols.size(); i++) {
+            AbstractReportColumn col = cols.get(i);
+            if (col instanceof ReportColumnGroup || !(col instanceof ReportColumn)) {
+                continue;
+            }
+            if (fieldKey.equals(((ReportColumn)col).getFieldKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
